On a comic's detail screen the read button always carries the label the layout gives it. It looks the same whether the reader has a chapter saved for this comic or has never opened it, even though a click resumes at the saved chapter in the first case. Readers cannot tell whether the button continues or starts over. The button should read "Đọc tiếp" while a chapter is saved for the comic and keep the layout's label otherwise. The label should also stay correct after the reader comes back from a chapter that saved a new position.

Today the read button's label is never touched in `bindTo`. Whatever text the layout defines stays on it for every comic. The only place that looks at saved progress is the click handler. On click it reads `pref.getString(comic_id, "null")`. If that is not the literal "null", it starts `ComicReadActivity` at the saved chapter. Otherwise it falls back to the `ComicFirstPref` entry. So the behaviour already differs between "resume" and "start", but nothing on screen shows which one a click will do.

The wanted feature is small. The button shows "Đọc tiếp" ("continue reading") when ComicPref holds a chapter for the bound comic, and the layout's own label otherwise. I don't want to hardcode a second, "start" label. Whatever text the layout gives the button today is the right text for the no-progress case. So I capture `read.getText()` once in the constructor, right after `ButterKnife.bind`, because `read` is null before binding. I restore that captured label when nothing is saved. This keeps the current look for every comic without saved progress.

The label and the click must agree on what counts as saved progress. If the label decided with one lookup and the click with another, the two could drift apart. The obvious example is a different default or a different sentinel. So I pull the ComicPref lookup into one private helper, `getSavedChapterId`. It returns `pref.getString(comicId, "null")`, the same call and sentinel the handler uses now. The click handler calls it in place of its inline lookup, and the label update calls it too. The sentinel comment in the handler stays true, because the helper still hands back the literal "null" when nothing is saved.

`updateReadLabel(comicId)` compares the helper's result with "null". It sets `READ_CONTINUE_LABEL` when they differ and `readDefaultLabel` when they match. In `bindTo` I record the bound comic's id in a field, `boundComicId`, and call `updateReadLabel` with it after the status line is set. The else branch matters for recycling. A holder first bound to a comic with progress and then rebound to one without must go back to the layout label, not keep "Đọc tiếp".

Binding alone is not enough. The common path is this: the reader taps read, `ComicReadActivity` probably writes the chapter into ComicPref, and the reader presses back. Nothing rebinds the header in that case, so a label computed only in `bindTo` would still show the old state. The file already holds the `pref` instance. It makes sense to register a `SharedPreferences.OnSharedPreferenceChangeListener` on it in the constructor, right after the default label is captured, so the listener never runs before `read` exists.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing. That is why the listener lives in a final field of the holder, with a comment saying why. The holder keeps it alive exactly as long as the holder itself lives. Because the reference is weak, the prefs object does not keep a dead holder around, so I don't need to unregister.

The listener gets a callback for every key in ComicPref, and ComicPref is keyed by comic id. So I filter. With no comic bound yet, it does nothing. When the key equals `boundComicId`, it refreshes. When the key is null, it also refreshes, because newer platform versions report a `clear()` that way and the saved chapter may be gone. Changes to other comics' keys are ignored. I don't touch the views from the callback thread directly. I copy the id into a final local and post a runnable to `read`. The runnable checks the id still matches `boundComicId` before it updates, so a holder rebound between the callback and the post never gets another comic's state.

Here is an example with comic id "123" whose ComicPref entry is "456". Under the present lines the button shows the layout's label, and a click opens chapter "456". Under the new lines the click still opens "456" with the same extras, but the button shows "Đọc tiếp". Now take comic "789" with no ComicPref entry and a ComicFirstPref entry of "1". Today the label is the layout's and a click sends chapter_id "1". After the change both stay exactly the same, because `getSavedChapterId` returns "null" and the label falls back to `readDefaultLabel`.

For a third case, take comic "789" while the reader opens chapter "1", and suppose the reading screen stores "789" → "1" in ComicPref. When control comes back, the listener sees key "789" and the label flips to "Đọc tiếp" without a rebind. The next click then goes through the saved-chapter branch with "1".

Several things stay as they are. The intents, the extra names "chapter_id" and "comic_id", the `Log.d` on the saved branch, and the ComicFirstPref fallback are unchanged. Forwarding the literal "null" when neither file has an entry is also unchanged. I store nothing new in either preference file and only read ComicPref. So the stored format that `ComicReadActivity` probably writes is not affected. Both constructors keep their signatures. The two-argument one still delegates to the three-argument one, and the `CustomViewHolderFactory` and `adapter.bind` calls compile as before. The file header comment describes the read button, so it gains a sentence about the label and the live refresh.

One edge case is a comic whose `getId()` returns null. `pref.getString(null, "null")` looks up a null key in the prefs map and returns the default, so the label shows the layout text, just as the click handler would treat it. The listener ignores it because `boundComicId` is null. Another case is a layout whose button has no text. Then `readDefaultLabel` is empty and the no-progress label stays empty, which matches today.

A test should bind a holder to a comic with a ComicPref entry and check the label is "Đọc tiếp". It should bind to one without an entry and check the label equals the layout's original text. It should rebind the same holder from the first comic to the second and check the label reverts. After binding, it should write the bound comic's key and check the label updates once the posted runnable runs. Writing a different comic's key must leave the label alone. Finally, a click after the label shows "Đọc tiếp" must still start `ComicReadActivity` with the saved chapter id.

@@ -3,8 +3,10 @@
  * cover image, name, chapter count, status and an HTML-stripped description. The description
  * starts cut to 190 characters and can be expanded and collapsed. The read button picks a chapter:
  * it takes the comic id's entry in ComicPref, or the ComicFirstPref entry when there is none, and
- * starts ComicReadActivity with chapter_id and comic_id extras. Both preference files are opened
- * once in the constructor.
+ * starts ComicReadActivity with chapter_id and comic_id extras. The button reads "Đọc tiếp" while
+ * ComicPref holds a chapter for the comic and keeps the layout's own label otherwise; the label
+ * follows later changes to ComicPref for the bound comic. Both preference files are opened once
+ * in the constructor.
  */
 package com.pelbera.mangax.adapter;
 
@@ -50,6 +52,10 @@
     TextView hidden;
     private Picasso picasso;
     private Context context;
+    // Label the layout gives the read button, shown when no chapter is saved for the comic
+    private CharSequence readDefaultLabel;
+    // Id of the comic currently bound, so ComicPref changes can refresh the read button label
+    private String boundComicId;
 
     // Shared Preferences
     SharedPreferences pref;
@@ -63,6 +69,31 @@
     // Sharedpref file name
     private static final String PREF_NAME = "ComicPref";
     private static final String PREF_NAME_FIRST = "ComicFirstPref";
+    private static final String READ_CONTINUE_LABEL = "Đọc tiếp";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. ComicPref is
+    // keyed by comic id, so only changes to the bound comic (or a clear, reported with a null
+    // key) refresh the label.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(boundComicId == null){
+                        return;
+                    }
+                    if(key == null || key.equals(boundComicId)){
+                        final String comicId = boundComicId;
+                        read.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(comicId.equals(boundComicId)){
+                                    updateReadLabel(comicId);
+                                }
+                            }
+                        });
+                    }
+                }
+            };
 
     public ComicDetailViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
@@ -77,6 +108,8 @@
         this.editor = pref.edit();
         this.editorFirst = prefFirst.edit();
         ButterKnife.bind(this, itemView);
+        this.readDefaultLabel = read.getText();
+        this.pref.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     @Override
@@ -105,6 +138,10 @@
             status = "Đang dịch";
         }
         completed.setText("Trạng thái: " + status);
+        // Recycled holders are relabelled here too, so a comic without progress never keeps the
+        // continue label of the comic bound before it.
+        boundComicId = item.getData().get(0).getId();
+        updateReadLabel(boundComicId);
         // HTML is stripped before the length check below, so the 190 threshold counts visible text
         // rather than markup.
         final String descriptionStr = Util.stripHtml(item.getData().get(0).getDescription());
@@ -144,7 +181,7 @@
                 String comic_id = item.getData().get(0).getId();
                 // "null" here is a literal sentinel string, not Java null, and marks that
                 // ComicPref has no saved chapter for this comic.
-                String chapter_id = pref.getString(comic_id, "null");
+                String chapter_id = getSavedChapterId(comic_id);
 
                 // A chapter saved in ComicPref takes priority. Otherwise the chapter stored for
                 // the comic in ComicFirstPref is used.
@@ -171,4 +208,18 @@
         });
 
     }
+
+    // Chapter saved in ComicPref for the comic, or the literal "null" when none is saved. The read
+    // button label and its click handler both use this, so they always agree.
+    private String getSavedChapterId(String comicId) {
+        return pref.getString(comicId, "null");
+    }
+
+    private void updateReadLabel(String comicId) {
+        if(!getSavedChapterId(comicId).equals("null")){
+            read.setText(READ_CONTINUE_LABEL);
+        }else{
+            read.setText(readDefaultLabel);
+        }
+    }
 }
